Endpoint lookups trust the registry too much and explain failures badly. Only the first listed value is considered, so a blank node hides a good URI behind it and a literal breaks the lookup. The reply to a registry query is parsed whatever its status, and precise reasons for a bad registry document are buried under a generic one. Take the first usable value, including literals that hold an absolute http or https URI. Report bad replies as JLipReistryException with the real reason, and say so when the registry names no SPARQL endpoint. Well-formed registries must resolve as today.

A lookup here has two stages. The registry document is fetched and read as RDF to find the SPARQL endpoint or the auth descriptor, and every other endpoint comes from a one-variable SELECT posted to that SPARQL endpoint. Both stages share two weaknesses: they look at one value only, and they are careless about the reply that carries it. I want to fix these together, because both come down to how a registry answer is turned into a URI or into an explanation.

The value side first. getObjectFromRegistry takes the first row and calls getResource("o").getURI(). A blank node has no URI, so the result is null even when the second row holds a perfectly good one. A literal is not a resource at all, so asking for it as one ends in an unchecked exception. The two document getters do the same with node.asResource().getURI() on the first object of the property.

Take a reply with two rows, a blank node and then a URI resource. Today the first row yields null, and the caller is told that the endpoint is missing although the registry lists it. With the new loop the blank node is skipped and the URI of the second row comes back. If the URI resource is in the first row, both versions return it, which is the compatibility I care about most.

Literals need a rule of their own. A registry author can easily write an endpoint as a string or as an anyURI value, and the intent is clear. I accept a literal only if, after trimming, it parses as a URI with an http or https scheme and an authority. A literal "token" has no scheme, so it is passed over, and a string that java.net.URI refuses is passed over too. Resources keep today's treatment: any URI is accepted, whatever its scheme, since narrowing that could break a registry that works now.

I considered preferring resources over literals wherever both are present. That means scanning everything before choosing, and it gains little: whenever the first value is a URI resource, first-usable already gives today's answer. The order of objects in an RDF model is not something to rely on anyway, so a registry that lists several different good values for one endpoint remains as ambiguous as it is now.

Now the reply side. runRegistryQuery executes the post and hands the body straight to ResultSetFactory.load as SPARQL XML. It never looks at the status line. With a 503 and an HTML error page, the parser chokes on the page and the caller most likely gets an unchecked parsing exception that says nothing about the 503. Under the new code the status is checked first, and the failure is JLipRegistry_Unexpected_response_code with 503 as its argument.

The document fetch already checks for a null response, a status other than 200 and a null model, each with its own message key. It throws those inside a try whose catch takes Exception, so its own precise exceptions are caught and rewrapped. For a 404, the message the caller sees is JLipRegistry_Unexpected_response_exception with the exception's class name as argument; the 404 survives only in the cause. Letting JLipReistryException through untouched makes the 404 the top-level reason, while other failures, including connection errors there, are still wrapped as before.

Since both stages need the same null and status checks, one private method does them, with the same two message keys as today. I reuse existing keys on purpose: a new key would need text in a message bundle, and this work should not depend on another file. The query path therefore also insists on exactly 200. A different success status carrying a readable body would now be refused, which matches how the document is already treated.

A 200 reply can still be unreadable. Reading and copying the rows moves into its own method, where a RuntimeException is wrapped with the key already used for unexpected exceptions, keeping the original as cause. That also covers a reply with no entity, since the failure arises inside the same block. I catch only RuntimeException: an IOException from the query path already reaches callers as an IOException, and I see no reason to change that. The rows are still copied into memory before the entity is consumed.

One misleading message remains. When the registry document names no SPARQL endpoint, runRegistryQuery returns null, getObjectFromRegistry returns null, and getEndpoint reports, say, asTokenEndpoint as missing. Nobody ever asked the registry about asTokenEndpoint. I keep the null return of runRegistryQuery, because it is public and other code may depend on it, and raise the existing null-endpoint exception one step later with sparqlEndpoint as the name. When the query does run and finds nothing usable, the requested endpoint is still the one named.

The two document getters are the same method twice, apart from the attribute name and the predicate. Teaching each of them the new value rule separately would invite drift, so they go through one private method that receives both strings. The attribute keys are built from the same names as now, AUTH_SPARQL_ENDPOINT and AUTH_DISCOVERY_FULL_KEY, so anything else reading those attributes still finds them. A null request still disables caching, and both getters still return null when nothing usable is listed.

For callers, signatures and declared exceptions stay. The introspection, authorization and token getters feed directly into building requests, so a clear exception serves them better than a null or a parser error. What they can notice is the message and the cause: a bad document status is now the exception itself instead of its cause. Code that unwraps the cause to find the status still has to be checked for, though I think it unlikely, as the wrapped form was awkward to use.

Tests should pin the value rule with a stub client: a URI resource first, a blank node before a URI resource, a literal with an https URI and surrounding spaces, a relative literal alone, and a literal that does not parse. The first three resolve; the last two give the null-endpoint exception from getEndpoint and null from the document getters. The same cases belong on both the query path and the document path, because they reach the rule through different iterators.

On the reply side, tests should cover a 503 from the query service, a 200 with an HTML body, a 404 for the document, and a document without sparqlEndpoint. Each should assert the type JLipReistryException together with the key and argument, since the type alone would already pass today for the 404. One more case should make the query connection fail and expect a plain IOException, so that nobody later widens the wrapping by accident.

@@ -3,8 +3,11 @@
  * and parsed as RDF only to find its SPARQL endpoint and auth descriptor; every other endpoint
  * comes from a one-triple SELECT posted to that SPARQL endpoint. Resolved values are cached as
  * request attributes keyed by registry URL plus endpoint name, so repeat lookups within one
- * request skip the network, while a new request starts over. getEndpoint-based getters throw when
- * nothing is found; the SPARQL and discovery getters return null.
+ * request skip the network, while a new request starts over. When several values are listed for
+ * one endpoint, the first usable one is taken: a URI resource, or a literal holding an absolute
+ * http or https URI. getEndpoint-based getters throw when no usable value is found; the SPARQL and
+ * discovery getters return null. A bad status or an unreadable reply is reported as a
+ * JLipReistryException that gives the reason.
  */
 package com.ibm.team.integration.reporting.common.auth;
 
@@ -20,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 
@@ -60,7 +65,8 @@
 	/**
 	 * Needs a non-null request. A null result is not kept, because setAttribute with null removes
 	 * the attribute, and it raises JLipReistryException naming the key, so callers never get null
-	 * back.
+	 * back. When the registry names no SPARQL endpoint, the exception names that endpoint instead,
+	 * because the one asked for was never looked up.
 	 */
 	public static String getEndpoint(HttpClient httpClient,
 			HttpServletRequest request,
@@ -109,8 +115,10 @@
 	}
 
 	/**
-	 * Posts the query text as the raw body and parses the reply as SPARQL XML results whatever its
-	 * content type; returns null only when no SPARQL endpoint is known.
+	 * Posts the query text as the raw body and parses a 200 reply as SPARQL XML results whatever
+	 * its content type; returns null only when no SPARQL endpoint is known. Any other status, or a
+	 * body that cannot be read as results, raises JLipReistryException; a failed connection stays
+	 * an IOException.
 	 */
 	public static ResultSet runRegistryQuery(HttpClient httpClient,
 			HttpServletRequest request,
@@ -124,17 +132,10 @@
 			sparqlReq.setEntity(new StringEntity(sparql));
 			HttpResponse response = null;
 
-			InputStream in = null;
 			try {
 				response = httpClient.execute(sparqlReq);
-				ResultsFormat fmt = HttpResponseLib.contentTypeToResultSet("application/sparql-results+xml");
-
-				//return queryResults
-				in = response.getEntity().getContent();
-				ResultSet rs = ResultSetFactory.load(in, fmt);
-				// copyResults reads every row into memory before the finally block drains the
-				// entity, so the rows survive after the stream is consumed.
-				return ResultSetFactory.copyResults(rs);
+				checkResponse(response);
+				return readResults(response);
 			} finally {
 				if(response != null) EntityUtils.consume(response.getEntity());
 			}
@@ -152,13 +153,44 @@
 		// <predicate> ?o }.
 		ResultSet results = runRegistryQuery(httpClient, request, jlipRegistryUrl, 
 				MessageFormat.format("SELECT ?o WHERE '{' ?s <{0}> ?o '}'", predicate)); //$NON-NLS-1$
-		// Only the first solution is used. The object must be a resource, not a literal; a blank
-		// node gives a null URI, which getEndpoint reports as a missing endpoint.
-		if(results != null && results.hasNext()) {
+		// No query was run, so the missing piece is the SPARQL endpoint, not the predicate.
+		if(results == null)
+			throw new JLipReistryException("JLipRegistry_Unexpected_null_endpoint", AUTH_SPARQL_ENDPOINT); //$NON-NLS-1$
+
+		// The first usable solution wins; if there is none, getEndpoint reports the endpoint as
+		// missing.
+		while(results.hasNext()) {
 			QuerySolution solution = results.next();
-			return solution.getResource("o").getURI(); //$NON-NLS-1$
+			String uri = toEndpointUri(solution.get("o")); //$NON-NLS-1$
+			if(uri != null)
+				return uri;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the URI that a registry value stands for, or null if the value is not usable as an
+	 * endpoint. Any URI resource is taken as it is. A literal counts only when it holds an absolute
+	 * http or https URI; blank nodes never count.
+	 */
+	private static String toEndpointUri(RDFNode node) {
+		if(node == null)
+			return null;
+		if(node.isURIResource())
+			return node.asResource().getURI();
+		if(!node.isLiteral())
+			return null;
+
+		String text = node.asLiteral().getLexicalForm().trim();
+		try {
+			URI uri = new URI(text);
+			boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) //$NON-NLS-1$
+					|| "https".equalsIgnoreCase(uri.getScheme()); //$NON-NLS-1$
+			return (isHttp && uri.getRawAuthority() != null) ? text : null;
+		} catch (URISyntaxException e) {
+			// Not a URI at all, so the caller goes on to the next value.
+			return null;
+		}
 	}
 
 	/**
@@ -169,52 +201,92 @@
 			HttpServletRequest request,
 			String jlipRegistryUrl) throws IOException, JLipReistryException {
 
-		String attribuetKey = JlipAuthUtil.getKeyByRegistryURL(jlipRegistryUrl, AUTH_SPARQL_ENDPOINT);
-		String sparqlEndpoint = null;
+		return getObjectFromDocument(httpClient, request, jlipRegistryUrl,
+				AUTH_SPARQL_ENDPOINT, JAZZ_SYS_PREFIX+AUTH_SPARQL_ENDPOINT);
+	}
+
+	/**
+	 * Finds a value in the registry document itself, without a query. The endpoint name only forms
+	 * the request attribute key; the predicate is the full URI to look for.
+	 */
+	private static String getObjectFromDocument(HttpClient httpClient,
+			HttpServletRequest request,
+			String jlipRegistryUrl,
+			String endpointName,
+			String predicate) throws IOException, JLipReistryException {
+
+		String attribuetKey = JlipAuthUtil.getKeyByRegistryURL(jlipRegistryUrl, endpointName);
+		String uri = null;
 		if(request != null)
-			sparqlEndpoint = (String) request.getAttribute(attribuetKey);
-
-		if(sparqlEndpoint == null) {
+			uri = (String) request.getAttribute(attribuetKey);
+
+		if(uri == null) {
 			//not cached on the request, read it from the registry model
 			Model m = getRegistryModel(httpClient, jlipRegistryUrl);
 
-			// Takes the first object of the sparqlEndpoint property on any subject; the result
-			// stays null if there is none.
-			NodeIterator ni=m.listObjectsOfProperty(m.createProperty(JAZZ_SYS_PREFIX+AUTH_SPARQL_ENDPOINT));
-			if (ni.hasNext()) {
-				RDFNode node=ni.next();
-				sparqlEndpoint = node.asResource().getURI();
+			// Takes the first usable object of the property on any subject; the result stays null
+			// if there is none.
+			NodeIterator ni=m.listObjectsOfProperty(m.createProperty(predicate));
+			while (uri == null && ni.hasNext()) {
+				uri = toEndpointUri(ni.next());
 			}
 			if(request != null)
-				request.setAttribute(attribuetKey, sparqlEndpoint);
-		}
-
-		return sparqlEndpoint;
-	}
-
-	/**
-	 * Every failure inside the try is caught and rewrapped as
-	 * JLipRegistry_Unexpected_response_exception, with the original as cause. This includes the
-	 * exceptions thrown there for a null response, a non-200 status or a null model.
+				request.setAttribute(attribuetKey, uri);
+		}
+
+		return uri;
+	}
+
+	/**
+	 * A null response, a non-200 status and a null model each raise their own JLipReistryException,
+	 * which passes through unchanged. Every other failure inside the try is rewrapped as
+	 * JLipRegistry_Unexpected_response_exception, with the original as cause.
 	 */
 	private static Model getRegistryModel(HttpClient httpClient, String jlipRegistryUrl) throws JLipReistryException, IOException {
 		HttpGet getRegistry = new HttpGet(jlipRegistryUrl);
 		HttpResponse registryResp = null;
 		try {
 			registryResp = httpClient.execute(getRegistry);
-			if(registryResp == null)
-				throw new JLipReistryException("JLipRegistry_Unexpected_null_response");
-			int statusCode = registryResp.getStatusLine().getStatusCode();
-			if(statusCode != 200)
-				throw new JLipReistryException("JLipRegistry_Unexpected_response_code", statusCode + "");
+			checkResponse(registryResp);
 			Model m = RDFEntity.getModel(registryResp);
 			if(m == null)
 				throw new JLipReistryException("JLipRegistry_Unexpected_null_model");
 			return m;
+		} catch (JLipReistryException e) {
+			// Already says what went wrong; wrapping it would hide the reason.
+			throw e;
 		} catch (Exception e) {
 			throw new JLipReistryException("JLipRegistry_Unexpected_response_exception", e, e.getClass().getName());
 		} finally {
 			if(registryResp != null) EntityUtils.consume(registryResp.getEntity());
+		}
+	}
+
+	/**
+	 * Applied to the registry document and to query replies alike, before the body is read.
+	 */
+	private static void checkResponse(HttpResponse response) throws JLipReistryException {
+		if(response == null)
+			throw new JLipReistryException("JLipRegistry_Unexpected_null_response");
+		int statusCode = response.getStatusLine().getStatusCode();
+		if(statusCode != 200)
+			throw new JLipReistryException("JLipRegistry_Unexpected_response_code", statusCode + "");
+	}
+
+	/**
+	 * Reads the body of a query reply as SPARQL XML results. The parser signals a malformed body
+	 * with unchecked exceptions, which are rewrapped here with the original as cause.
+	 */
+	private static ResultSet readResults(HttpResponse response) throws IOException, JLipReistryException {
+		try {
+			ResultsFormat fmt = HttpResponseLib.contentTypeToResultSet("application/sparql-results+xml");
+			InputStream in = response.getEntity().getContent();
+			ResultSet rs = ResultSetFactory.load(in, fmt);
+			// copyResults reads every row into memory before the caller drains the entity, so the
+			// rows survive after the stream is consumed.
+			return ResultSetFactory.copyResults(rs);
+		} catch (RuntimeException e) {
+			throw new JLipReistryException("JLipRegistry_Unexpected_response_exception", e, e.getClass().getName());
 		}
 	}
 
@@ -239,30 +311,13 @@
 
 	/**
 	 * Same caching as getRegistrySparqlEndpoint, but for the full descriptor predicate; returns
-	 * null rather than throwing when the registry lists none.
+	 * null rather than throwing when the registry lists no usable value.
 	 */
 	public static String getRegistryAuthDiscovery(HttpClient httpClient,
 			HttpServletRequest request,
 			String jlipRegistryUrl) throws IOException, JLipReistryException {
-		String attribuetKey = JlipAuthUtil.getKeyByRegistryURL(jlipRegistryUrl, AUTH_DISCOVERY_FULL_KEY);
-		String authDiscovery = null;
-		if(request != null)
-			authDiscovery = (String) request.getAttribute(attribuetKey);
-
-		if(authDiscovery == null) {
-			//not cached on the request, read it from the registry model
-			Model m = getRegistryModel(httpClient, jlipRegistryUrl);
-
-			NodeIterator ni=m.listObjectsOfProperty(m.createProperty(AUTH_DISCOVERY_FULL_KEY));
-			if (ni.hasNext()) {
-				RDFNode node=ni.next();
-				authDiscovery = node.asResource().getURI();
-			}
-			if(request != null)
-				request.setAttribute(attribuetKey, authDiscovery);
-		}
-
-		return authDiscovery;
+		return getObjectFromDocument(httpClient, request, jlipRegistryUrl,
+				AUTH_DISCOVERY_FULL_KEY, AUTH_DISCOVERY_FULL_KEY);
 	}
 
 
